ChartTimePeriod.parse only accepts a display name that matches exactly. It returns an empty Optional for input such as "3m", " YTD", "TODAY" or the constant name "THREE_MONTHS". These values are stored and passed around as text, and any small difference in case, stray whitespace or the use of the constant's own name makes a valid period look unknown. A null or blank value has no defined answer either. Parsing should ignore surrounding whitespace and letter case and also accept the constant name. Null, blank or genuinely unknown text should give an empty Optional.

Right now parse hands its argument straight to MAP.getOpt. MAP is built from values() and keyed by ChartTimePeriod::getDisplayName, so its keys are exactly "Today", "1D" through "5D", "WTD", "2W", "3W", "MTD", "1M" through "6M", "YTD", and "1Y" through "5Y", "10Y", "20Y". The lookup is a plain string match. Any deviation from those strings counts as unknown: different case, a leading or trailing space, or the enum constant's name.

ChartState turns a stored or received string back into a period with ChartTimePeriod.parse(value). An empty result there probably means falling back to some default period. So a user's chosen range can silently change just because the text arrived as "3m" instead of "3M".

Some concrete cases under the current lines: parse("3M") gives THREE_MONTHS, but parse("3m") gives an empty Optional. parse("YTD") gives YEAR_TO_DATE, but parse(" YTD") is empty because of the space. parse("Today") works, but parse("TODAY") is empty even though TODAY is the constant's own name. parse("THREE_MONTHS") is empty as well. ChartTimePeriod is a JsType enum, so its name() is probably what a script or a generic enum serialiser would write. That makes the constant name a natural thing to receive.

A null argument is passed to the map unchanged. What ImmutableMap.getOpt does with a null key still has to be checked, and the answer may be an exception or an empty result. I want a null to be a defined case that simply yields an empty Optional. A value that trims to nothing should be treated the same way.

The fix belongs in parse itself, not in each caller. Every caller would otherwise have to repeat the same trimming and case folding, and they would drift apart. One option the file suggests is to change MAP so its keys are upper-cased. That would work for display names, but MAP stays the exact lookup for ordinary calls, and I would rather not change what it holds. I keep MAP as it is and try it first on the trimmed value. Every string that matched before therefore still matches through the same path and yields the same constant.

Only if that misses does parse fall back to two further maps, both built with the same ImmutableMap.create call over values(). One is keyed by the upper-cased display name and the other by the upper-cased constant name. The input is upper-cased the same way before either fallback lookup. A small private normalize helper does the upper-casing so the maps and the input are folded identically. It uses Locale.ROOT so that a default locale with unusual case rules cannot make "five_days" fold differently on the two sides. The new maps are static fields declared after the enum constants, so values() is already complete when they are built, just as it is for MAP.

I need to check that the fallback keys cannot collide. No two display names differ only by case, so the upper-cased display map has the same number of distinct keys as MAP. Across the two fallback maps, only TODAY's upper-cased display name, "TODAY", equals a constant name, and both point at TODAY. Nothing in the constant-name map can therefore shadow a different period, and the order of the two fallbacks does not change any answer. The upper-cased display map is consulted first because display names are the documented form.

After the change: parse(" 3m ") trims to "3m", misses MAP, folds to "3M" and finds THREE_MONTHS. parse("ytd") folds to "YTD" and gives YEAR_TO_DATE. parse("three_months") misses both MAP and the display map, then finds THREE_MONTHS by constant name. parse(null) and parse("   ") return an empty Optional without touching any map. parse("7D") is still empty, and parse("Today") still returns TODAY through the first lookup.

The public surface does not change. The signature of parse stays the same, getDisplayName still returns the same strings, and LIST keeps its order. The other members callers use, toStartTime, toBarCount and getCount, are untouched. The only behaviour a caller can notice is that some strings that used to give an empty Optional now resolve to a period, and null has a defined empty result. Since ChartState already handles both outcomes of an Optional, it needs no change.

Some comments become stale with this change. The comment on MAP says unknown names give an empty Optional. That sentence now belongs on parse, which gets a javadoc describing the accepted forms. getDisplayName gains a note that its value is what parse matches first. The class comment at the top gains a sentence saying how parse treats case, whitespace and constant names, so a reader of the overview is not misled.

Tests should pin down several things. Every constant round-trips through parse(getDisplayName()) and through parse(name()), and also through lower-cased and space-padded versions of both. null, "", "  " and unknown text like "7D" or "1H" return an empty Optional. A further case should check that "1m" resolves to ONE_MONTH, since only month periods use the letter M and nothing minute-based exists to confuse it with.

@@ -4,7 +4,9 @@
  * a given number of units before now through their PeriodStartType. The four to-date values
  * override toStartTime to begin at hour zero of the current day, or at the start of the current
  * week, month or year. toBarCount passes that start time on to the start type, and
- * ChartTimeFrameValidation treats the result as a span in milliseconds.
+ * ChartTimeFrameValidation treats the result as a span in milliseconds. parse looks a period up by
+ * its display name, ignoring surrounding whitespace and letter case, and also accepts the constant
+ * name; anything it cannot match, including null or blank text, gives an empty Optional.
  */
 package com.cylania.dx.model;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import jsinterop.annotations.JsProperty;
@@ -99,6 +102,10 @@
         this.offset = 1 - this.count;
     }
 
+    /**
+     * The short label shown to users, such as "3M" or "YTD". parse matches this text exactly
+     * first, then ignoring case.
+     */
     @JsProperty
     public String getDisplayName() {
         return displayName;
@@ -126,13 +133,56 @@
     }
 
     /**
-     * Keyed by display name, so parse("3M") gives THREE_MONTHS; unknown names give an empty
-     * Optional.
+     * Keyed by display name, so parse("3M") gives THREE_MONTHS through an exact match.
      */
     private static final ImmutableMap<String, ChartTimePeriod> MAP =
             ImmutableMap.create(String.class, ChartTimePeriod.class, ChartTimePeriod::getDisplayName, values());
 
+    /**
+     * Keyed by the upper-cased display name, so "3m", "ytd" and "TODAY" still find their period. No
+     * two display names differ only in case, so no entry hides another.
+     */
+    private static final ImmutableMap<String, ChartTimePeriod> UPPER_CASE_MAP =
+            ImmutableMap.create(String.class, ChartTimePeriod.class,
+                    period -> normalize(period.getDisplayName()), values());
+
+    /**
+     * Keyed by the upper-cased constant name, so "THREE_MONTHS" or "three_months" finds
+     * THREE_MONTHS.
+     */
+    private static final ImmutableMap<String, ChartTimePeriod> NAME_MAP =
+            ImmutableMap.create(String.class, ChartTimePeriod.class,
+                    period -> normalize(period.name()), values());
+
+    /**
+     * Looks a period up by its display name. Surrounding whitespace is ignored, letters may be in
+     * any case and the constant name is accepted too, so " 3m ", "3M" and "THREE_MONTHS" all give
+     * THREE_MONTHS. A null, blank or unknown value gives an empty Optional.
+     */
     public static Optional<ChartTimePeriod> parse(String value) {
-        return MAP.getOpt(value);
+        if (value == null) {
+            return Optional.empty();
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Optional.empty();
+        }
+        Optional<ChartTimePeriod> exact = MAP.getOpt(trimmed);
+        if (exact.isPresent()) {
+            return exact;
+        }
+        String key = normalize(trimmed);
+        Optional<ChartTimePeriod> byDisplayName = UPPER_CASE_MAP.getOpt(key);
+        if (byDisplayName.isPresent()) {
+            return byDisplayName;
+        }
+        return NAME_MAP.getOpt(key);
+    }
+
+    /**
+     * Folds case the same way for map keys and parsed input, independent of the default locale.
+     */
+    private static String normalize(String value) {
+        return value.toUpperCase(Locale.ROOT);
     }
 }
